The published API documentation for the item classification lookups is misleading or empty. The tree operation says it searches downwards from an id that is passed in, yet it accepts no input at all, and its title repeats a word. Other lookups describe themselves only by repeating their title, so an integrator cannot tell them apart. Nothing explains the id, code and parentId inputs or when a request is refused. Please make the documentation of the lookups, delete by id and code generation accurate and self-sufficient. Routes, inputs and results must stay exactly as they are.

The plainest fault is on getItemClassificationTree. Its ApiOperation notes read "商品分类查询，从传入id查询下级", which promises a search downwards from a supplied id, while the method has an empty parameter list and the Javadoc right above it says that a caller cannot narrow the result. Someone who reads only the generated page will send an id, have it ignored, and wonder why the answer is not limited to one branch. The title has a smaller slip: "商品分类树状查询查询" says 查询 twice.

The other lookups are not wrong, but they say nothing. For the list, listLike, treeLike, tree/code, list/code, getCode and fetch-by-id operations, the notes are the same string as the title. There are four POST lookups with very similar names, and beyond the wording of the titles and paths the page does not explain which one returns a list, which returns a tree, and which matches fuzzily. The useful facts do exist in part, in the Javadoc on the tree, code and getCode methods, but Javadoc does not reach the generated documentation.

One option is to fix the tree operation in the other direction and give it an id parameter so that the notes become true. I reject that. This is an interface, so a changed signature breaks whatever implements it, and there is probably a controller doing so and perhaps a remote client extending it. A caller who wants one branch already has getItemClassificationTreeByCode. So the words should follow the contract, and the corrected notes can point to the route that does what the old text promised.

For the inputs I have two ways to describe them: ApiParam on each parameter, or ApiImplicitParam on the method. The parameter form is tidier, but annotations on interface parameters are not always picked up when the documentation tool inspects the implementing method; that depends on the library versions, which I would have to check. The existing ApiOperation texts sit at method level, so method-level annotations take the same route as the texts already published. The price is that the name is written twice, once in ApiImplicitParam and once in PathVariable or RequestParam, and the two must agree.

I use that form only for the scalar inputs: id on delete and fetch, itemClassificationCode on the two code lookups, and parentId on getCode. Each has an explicit name in its binding annotation, so the documentation tool can probably merge my description with the parameter it finds itself. The request bodies have no such explicit name, and describing them the same way could produce a second, phantom body entry. For them I put a sentence in the notes instead, saying that the body cannot be left out, which follows from RequestBody being required by default.

Refused requests need a description too. The id and parentId inputs are Long values, so text that is not a number cannot be bound, and Spring answers 400 by default. For getCode the Javadoc already states that a missing parentId gives 400. I declare that status with ApiResponses on the three operations concerned. If the application has a global exception handler that rewrites binding errors, the status could differ, and that still has to be checked. The code lookups take a String, so I declare no such response there; I only say that the code travels as a single path segment and cannot contain a slash.

One trap deserves its own words. The whole-tree lookup is mapped with PostMapping, while GetMapping("/{id}") accepts any single segment. A GET on /tree therefore does not fail as an unknown method; it lands on the fetch by id with the text "tree" as the id and is refused as a bad number. That is confusing from the outside, so the tree notes say to use POST, and a short Javadoc on getItemClassificationById records the reason for maintainers.

Two inputs show the effect. For a DELETE on /abc, binding to Long fails and the default answer is 400, both now and afterwards; today the operation declares neither the id's meaning nor that status, and afterwards it lists id as a required path value of type long and 400 with "id不是有效的数字". For a POST on /tree with a body holding an id, the body is not read in either case; today the notes suggest it counts, and afterwards they say that no parameters are accepted and name /tree/code/{itemClassificationCode} for a single classification.

Nothing at run time should move. The mappings, parameter types, binding names and return types keep their present form, and the new annotations come from the Swagger package that already supplies ApiOperation. The longer notes are concatenated string literals, which remain compile-time constants and so are legal as annotation values. I also leave one question open instead of guessing: which parentId to send for a top-level classification. The signature does not answer it, so the text only says that the value is required.

A test can pin this by reflection over the interface. For every method with a PathVariable or RequestParam, it should find an ApiImplicitParam with the same name and a paramType of path or query to match, which guards the duplicated names against drift. A second check should assert that the notes differ from the title on each lookup. It is also worth opening the generated page once to confirm that each scalar input appears once and not twice.

@@ -13,7 +13,10 @@
 import com.welvitor.zsmart.nros.sbc.basedata.client.model.query.ItemClassificationQuery;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 
@@ -41,14 +44,28 @@
     ResponseMsg<Integer> updateItemClassification(@RequestBody @NotNull ItemClassificationParam itemClassificationParam);
     
     @ApiOperation(value = "删除商品分类", notes = "删除商品分类信息")
+    @ApiImplicitParam(name = "id", value = "要删除的商品分类id", required = true,
+        dataType = "long", paramType = "path")
+    @ApiResponses(@ApiResponse(code = 400, message = "id不是有效的数字"))
     @DeleteMapping("/{id}")
     ResponseMsg<Integer> deleteById(@PathVariable(name = "id") @NotNull Long id);
     
-    @ApiOperation(value = "根据id查询商品分类", notes = "根据id查询商品分类")
+    /**
+     * The pattern takes any single segment, so a GET on a POST-only route such as /tree ends up
+     * here and is refused because its name is not a number.
+     */
+    @ApiOperation(value = "根据id查询商品分类",
+        notes = "按路径中的id查询单个商品分类。只知道编码时，"
+            + "可使用/tree/code/{itemClassificationCode}或/list/code/{itemClassificationCode}。")
+    @ApiImplicitParam(name = "id", value = "要查询的商品分类id", required = true,
+        dataType = "long", paramType = "path")
+    @ApiResponses(@ApiResponse(code = 400, message = "id不是有效的数字"))
     @GetMapping("/{id}")
     ResponseMsg<ItemClassificationDTO> getItemClassificationById(@PathVariable(name = "id") @NotNull Long id);
     
-    @ApiOperation(value = "商品分类查询", notes = "商品分类查询")
+    @ApiOperation(value = "商品分类查询",
+        notes = "按请求体中的条件查询商品分类，以列表返回，请求体不能省略。"
+            + "需要模糊匹配时使用/listLike，需要树状结构时使用/tree或/treeLike。")
     @PostMapping("/list")
     ResponseMsg<List<ItemClassificationDTO>> getItemClassificationList(@RequestBody ItemClassificationQuery query);
     
@@ -56,15 +73,23 @@
      * Declares no parameters and reads no body, so through this signature a caller cannot narrow
      * which part of the tree comes back.
      */
-    @ApiOperation(value = "商品分类树状查询查询", notes = "商品分类查询，从传入id查询下级")
+    @ApiOperation(value = "商品分类树状查询",
+        notes = "以树状结构返回商品分类，不接受任何参数，也不读取请求体。"
+            + "请使用POST方式调用。"
+            + "只需要某个分类的树时使用/tree/code/{itemClassificationCode}，"
+            + "需要按条件模糊匹配时使用/treeLike。")
     @PostMapping("/tree")
     ResponseMsg<List<ItemClassificationDTO>> getItemClassificationTree();
 
-    @ApiOperation(value = "商品分类模糊查询", notes = "商品分类模糊查询")
+    @ApiOperation(value = "商品分类模糊查询",
+        notes = "按请求体中的条件模糊匹配商品分类，以列表返回，请求体不能省略。"
+            + "需要树状结构时使用/treeLike。")
     @PostMapping("/listLike")
     ResponseMsg<List<ItemClassificationDTO>> getItemClassificationListLike(@RequestBody ItemClassificationQuery query);
 
-    @ApiOperation(value = "商品分类树模糊查询", notes = "商品分类树模糊查询")
+    @ApiOperation(value = "商品分类树模糊查询",
+        notes = "按请求体中的条件模糊匹配商品分类，以树状结构返回，请求体不能省略。"
+            + "只需要列表时使用/listLike。")
     @PostMapping("/treeLike")
     ResponseMsg<List<ItemClassificationDTO>> getItemClassificationTreeLike(@RequestBody ItemClassificationQuery query);
 
@@ -72,11 +97,19 @@
      * The code travels as one path segment. Both /tree/code/{…} and /list/code/{…} have three
      * segments, so they never collide with the single-segment /{id}.
      */
-    @ApiOperation(value = "根据Code查商品分类树", notes = "根据Code查商品分类树")
+    @ApiOperation(value = "根据Code查商品分类树",
+        notes = "按商品分类编码查询对应的商品分类树。"
+            + "只需要下级节点时使用/list/code/{itemClassificationCode}。")
+    @ApiImplicitParam(name = "itemClassificationCode", value = "商品分类编码，作为单个路径段传递，不能包含斜杠",
+        required = true, dataType = "string", paramType = "path")
     @GetMapping("/tree/code/{itemClassificationCode}")
     ResponseMsg<List<ItemClassificationDTO>> getItemClassificationTreeByCode(@PathVariable("itemClassificationCode") String itemClassificationCode);
 
-    @ApiOperation(value = "根据Code查下级节点", notes = "根据Code查下级节点")
+    @ApiOperation(value = "根据Code查下级节点",
+        notes = "按商品分类编码查询其下级节点，以列表返回。"
+            + "需要树状结构时使用/tree/code/{itemClassificationCode}。")
+    @ApiImplicitParam(name = "itemClassificationCode", value = "商品分类编码，作为单个路径段传递，不能包含斜杠",
+        required = true, dataType = "string", paramType = "path")
     @GetMapping("/list/code/{itemClassificationCode}")
     ResponseMsg<List<ItemClassificationDTO>> getItemClassificationByCode(@PathVariable("itemClassificationCode") String itemClassificationCode);
 
@@ -84,7 +117,12 @@
      * parentId is required by default, so a request without it is rejected with a 400 before
      * reaching the implementation. The literal /getCode wins over the /{id} pattern.
      */
-    @ApiOperation(value = "获取新增商品分类编码", notes = "获取新增商品分类编码")
+    @ApiOperation(value = "获取新增商品分类编码",
+        notes = "为指定上级分类下将要新增的商品分类获取编码。"
+            + "上级分类通过查询参数parentId指定，不能省略。")
+    @ApiImplicitParam(name = "parentId", value = "上级商品分类id", required = true,
+        dataType = "long", paramType = "query")
+    @ApiResponses(@ApiResponse(code = 400, message = "缺少parentId，或parentId不是有效的数字"))
     @GetMapping("/getCode")
     ResponseMsg<String> getCode(@RequestParam(name = "parentId") Long parentId);
 }
